When the resource dialog fails during construction, all that comes out is a bare stack trace on standard error. It does not name the group or say how far construction got, yet the caller still receives the unfinished dialog. Closing leaves no trace either, so nobody can tell whether the Close button, Escape or the title bar ended it. Please make construction failures, the opening of the resource page and the way the dialog is closed traceable through standard Java logging, each with the group name. Routine records should stay quiet by default, and the dialog's behaviour must not change.

The constructor runs jbInit and init inside a try block, and its catch does nothing but call e.printStackTrace(). That prints the exception and swallows it, so the caller gets a WizGenResource object whether or not it was fully built. Nothing in the output says which group the dialog was for, and the reader has to work out from the frames how much of the window exists. That is the main gap I want to close.

The step that failed matters because of the order in jbInit. The call to tabDefRes.openCB comes before the two getContentPane().add calls. If openCB throws, neither jPanel2 nor jPanel1 is ever put in the dialog, and init is skipped too. An exception inside init is a different situation, since by then the panels are in place. Today both cases give the same kind of output, so I want the record to state the step in words.

I keep a buildStep field that always holds the step in progress. It starts as "laying out the dialog", becomes "opening the resource page" just before openCB, then "filling the content pane", and finally "localizing the texts and registering the Escape key" before init. The catch block puts it in the message. Separate try blocks around each step would give the same information, but they would spread the error handling out and tempt someone to carry on after a failure. One field leaves the single catch as it is.

Take a group named web01 where openCB throws a NullPointerException. Under the present lines, standard error shows the exception and its frames, and web01 appears only if the exception text happens to mention it. With the new lines there is a SEVERE record reading: The resource dialog for group "web01" is incomplete, it failed while opening the resource page. The exception is attached, so the trace is kept. I still swallow the exception, because the existing caller in TabWizDefGroup constructs the dialog directly and rethrowing would change what it gets.

For the output I use java.util.logging, since it is in the standard library and adds no dependency. With the default JDK configuration a SEVERE record goes to the console handler, which writes to standard error, so a failure is still seen where it is seen now, only in a different layout. If the application installs its own logging configuration, the record follows that instead. It is worth checking whether the program already does so, but the choice holds either way.

Opening the page is the other part of construction worth a record. I take the time before openCB and write a FINE record with the group name and elapsed milliseconds once it returns. The wording says that the page open call returned, not that the page is loaded, because openCB probably talks to the cluster and may hand some work to another thread. If the call throws, this record is missing and the SEVERE one takes its place.

On the closing side, preDispose removes the content pane's listeners and the handlers then call dispose, with nothing to show which of them ran. I give preDispose a trigger text, which is safe because the method is private, and have it record the trigger before it touches the listeners. That order is deliberate: if removeAllListener throws, dispose is never reached, and a record of the attempt is then exactly what someone needs. For Escape the trigger includes the class name of the event source, which tells where the key press was delivered. With web01 and the Close button, the present lines log nothing, while the new ones give: Closing the resource dialog for group "web01", requested by the Close button.

The title bar needs separate treatment, because processWindowEvent only calls super and never goes through preDispose. Without a record there, such a close would be the one that leaves no trace. I check for WINDOW_CLOSING, log it through the same helper, and then pass the event on as before. Other window events, such as activation, are not logged because they would only add noise. I do not route the title bar through preDispose, since that would change behaviour. The header comment says window events go straight to the default handling, so I reword it.

The routine records are all at FINE, which the default configuration does not print. The helper and the page record check isLoggable before building their text. A null group name is harmless and simply appears as "null" in the message. The handler names and the constructor signature stay as they are, so callers are unaffected.

A test should attach a handler to the logger named after the class and set its level to FINE. It should make the page opening throw and check for one SEVERE record that carries the group name, the step text and the same exception, with the constructor still returning normally. It should also trigger the Close handler, the Escape handler and a WINDOW_CLOSING event, and expect a different trigger text from each. At the default level, none of those closes should produce any output. These need a graphical environment, because the class is a dialog.

@@ -2,8 +2,9 @@
  * Shows a modal dialog holding one resource definition page for a given group, with a please-next
  * message below it and a single Close button. The page is opened during construction with the
  * group name and the Close button. Close, and Escape pressed on the content pane or on the page,
- * all remove the content pane's listeners and dispose the dialog. Window events are passed
- * straight to the default handling.
+ * all remove the content pane's listeners and dispose the dialog. Window events are passed to the
+ * default handling, and a title bar close is logged on the way. A failed construction is logged
+ * with the group name and the step it stopped at.
  */
 package calnotia;
 
@@ -20,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +53,13 @@
 
 	private String grpName = null;
 
+	private static final Logger LOGGER = Logger.getLogger(WizGenResource.class.getName());
+
+	/**
+	 * The construction step in progress, named in the log record if construction fails.
+	 */
+	private String buildStep = "laying out the dialog";
+
 	/**
 	 * Contructor
 	 */
@@ -63,9 +73,12 @@
 
 		try {
 			jbInit();
+			buildStep = "localizing the texts and registering the Escape key";
 			init();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller still receives this dialog, so the record says how far it was built.
+			LOGGER.log(Level.SEVERE, "The resource dialog for group \"" + grpName
+				+ "\" is incomplete, it failed while " + buildStep, e);
 		}
 	}
 
@@ -96,7 +109,14 @@
 		jPanel2.add(tabDefRes, BorderLayout.CENTER);
 		// The page is handed the Close button and the group name; it is opened once, during
 		// construction.
+		buildStep = "opening the resource page";
+		long openStart = System.currentTimeMillis();
 		tabDefRes.openCB(jButtonOk, clpHead, grpName, null, null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The page open call for group \"" + grpName + "\" returned after "
+				+ (System.currentTimeMillis() - openStart) + " ms");
+		}
+		buildStep = "filling the content pane";
 		this.getContentPane().add(jPanel2, BorderLayout.CENTER);
 		this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
 	}
@@ -134,19 +154,35 @@
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
+		// The title bar does not go through preDispose, so it is recorded here.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			logClose("the title bar");
+		}
 		super.processWindowEvent(e);
 	}
 
 	/**
-	 * Only the content pane's listeners are removed here.
-	 */
-	private void preDispose() {
+	 * Records what asked the dialog to close.
+	 */
+	private void logClose(String trigger) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Closing the resource dialog for group \"" + grpName
+				+ "\", requested by " + trigger);
+		}
+	}
+
+	/**
+	 * Only the content pane's listeners are removed here. The trigger is logged first, so that a
+	 * failure in the removal still leaves a record of the close request.
+	 */
+	private void preDispose(String trigger) {
+		logClose(trigger);
 		clpHead.removeAllListener((JPanel) this.getContentPane());
 		return;
 	}
 
 	void jButtonOk_actionPerformed(ActionEvent e) {
-		preDispose();
+		preDispose("the Close button");
 		dispose();
 	}
 
@@ -154,7 +190,7 @@
 	 * Follows the same close path as the Close button.
 	 */
 	void jButtonCancel_actionPerformed(ActionEvent e) {
-		preDispose();
+		preDispose("the cancel action");
 		dispose();
 	}
 
@@ -166,7 +202,7 @@
 	 * Escape closes the dialog the same way Close does, with no confirmation.
 	 */
 	void escapeKey_actionPerformed(KeyEvent e) {
-		preDispose();
+		preDispose("Escape on " + e.getSource().getClass().getName());
 		dispose();
 	}
 
